A sync push whose status code we do not recognise is logged as illegal, yet the stored dial is still written back and listeners are still told about it, as if something had happened. Such a push should leave the dial alone and announce nothing.

The synced push also rewrites a dial that already has the right status, while the not-sync push does not. Both should follow the same rule: write only when the status really changes, but still notify listeners for every valid push on a known dial. Stored values and event contents must stay as they are.

The two push handlers do the same job with slightly different inputs. Each finds a dial by photo id, brings its status in line with what the push says, writes it and posts a `PhotoEvent` on the default EventBus. They do this in two separate copies of the code, and the copies have drifted apart. The visible problem comes from that drift, so I want to settle one rule and have both handlers follow it.

The synced handler is the one that misbehaves. Its switch maps code 1 to status 1 and codes 2 and 3 to -1. The default branch only logs that the code is illegal and then breaks. Control falls out of the switch into `updateDialDB` and on to the event, so the branch that calls the code illegal does nothing to stop it from being processed.

Take a dial stored with status 1 and a push carrying code 7. Today the default branch logs, the status stays 1, the dial is written back unchanged, and an event goes out with sync status 1 and push status 7. A listener receives an announcement that looks like the answer to a sync while nothing has been decided. After the change the same push logs the same illegal-code message and returns, with no write and no event.

The second difference is the write itself. The not-sync handler compares the status with -1 and skips `updateDialDB` when it already matches, while the synced handler writes unconditionally. With a dial stored at -1 and code 3, the present code sets -1 over -1 and writes it. Under the new rule that write is skipped, and the event still goes out with sync status -1 and push status 3.

I keep the event for the repeated case on purpose. The not-sync handler already posts whether or not it wrote, and a screen waiting for the outcome of a sync probably needs to hear it even if the stored row already says the same. So the rule separates two questions: whether the push is meaningful decides the announcement, and whether the status differs decides the write.

The smallest fix would be a `return` in the default branch. That stops the unknown code, but it leaves the lookup and write steps duplicated and the synced handler still writing needlessly. Adding a second comparison there would just copy the not-sync logic once more. Since the two copies drifting apart is the cause, I prefer to move the shared steps into one private method and leave each handler with only what is specific to it.

The split I settle on is two small methods. `toDialStatus` turns a push code into the status to store, or null when the code means nothing to us. `saveDialStatus` looks the dial up, writes it if the status differs, and returns it, or returns null when no dial has that id. The handlers keep their own missing-dial messages, which name the handler, so the logs stay as easy to trace as now.

Using null for an unknown code needs a boxed return type, and I think that is better than a reserved number. The stored statuses already include -1, so a sentinel integer would invite confusion with a real value. With null, the handler has to test the result before it can go on, which is exactly the step missing today.

The comparison inside `saveDialStatus` deserves care. The synced handler has never read the old status before setting the new one, so a comparison that unboxes could introduce a failure if the getter ever returned null. I therefore call `equals` on the wanted status, which is never null at that point. A missing old status then simply counts as different and gets written, which matches what the synced path does now.

I do not fold the event posting into the shared method. The two events differ: the synced one is built with 2 and carries sync status and push status, while the not-sync one is built with 1 and the pushed photo id alone. A common poster would need parameters that only one caller uses. It is clearer to give the numbers names beside the stored statuses and let each handler build its own event after the save returns.

That order also preserves the guarantee in the header comment, that listeners see the new state. `saveDialStatus` finishes any write before it returns, and the event is posted only afterwards. The synced event still reads its sync status from the returned dial, which by then holds the mapped value whether or not a write was needed. The header comment does need rewording, because it says that every push ends in a write followed by an event.

One small ordering effect follows from checking the code first. A push with an unknown code for a dial we do not have used to log the missing dial; now it logs the illegal code and stops before the lookup. Neither case ever posted an event or wrote anything, so only the log line differs, and the illegal code is the more useful thing to report.

For compatibility, the public methods keep their signatures, and `PhotoDialComponent` goes on constructing this service with no arguments. The stored numbers 1 and -1 and the event numbers 2 and 1 keep their values, so saved dials and existing listeners read the same data. Two things still have to be checked: that no listener relies on being woken by an unrecognised push code, and that `updateDialDB` has no side effect someone depends on for an unchanged dial. Both are unlikely, since the not-sync path already skips such writes.

Tests should pin the table of outcomes. For the synced push, codes 1, 2 and 3 give statuses 1, -1 and -1, each with one event carrying the original code. An unknown code such as 7 gives no write and no event, with the dial's status left as it was. A repeat of a status already stored gives no write but still one event. For the not-sync push, a dial at 1 is written once with -1, a dial at -1 is not written, and both cases post one event. A missing dial posts nothing from either handler.

@@ -1,10 +1,11 @@
 /*
  * Entry points of the photo-dial component: opening its two screens, applying sync pushes to
- * stored dials, and migrating stored dials after a database upgrade. Both push handlers find the
- * dial by photo id through PhotoDialServiceImpl, change its status and write it back with
- * updateDialDB. Only after that write do they post a PhotoEvent on the default EventBus, so
- * listeners see the new state. The upgrade path rebuilds each dial's photoInfo JSON with
- * ManyPhotoUtil.
+ * stored dials, and migrating stored dials after a database upgrade. Both push handlers work out
+ * the status a push stands for and hand it to saveDialStatus, which finds the dial by photo id
+ * through PhotoDialServiceImpl and writes it with updateDialDB only if its status changes. After
+ * that they post a PhotoEvent on the default EventBus, so listeners see the new state. A push that
+ * has no known meaning or names no stored dial is neither written nor posted. The upgrade path
+ * rebuilds each dial's photoInfo JSON with ManyPhotoUtil.
  */
 package com.brirevan.component.serviceimpl;
 
@@ -41,6 +42,14 @@
 
     private static final String TAG = PhotoDialOutServiceImpl.class.getSimpleName();
 
+    // Values of DbPhotoDial's status as they are stored in the database.
+    private static final int DIAL_STATUS_SYNCED = 1;
+    private static final int DIAL_STATUS_NOT_SYNCED = -1;
+
+    // First argument of PhotoEvent; it tells listeners which of the two pushes arrived.
+    private static final int PHOTO_EVENT_NOT_SYNC_PUSH = 1;
+    private static final int PHOTO_EVENT_SYNCED_PUSH = 2;
+
     @Override
     public void startPhotoDialActivity(Context context) {
         PhotoDialBeh.logEventStart(context);
@@ -78,37 +87,42 @@
         if (downloadStatusBean != null) {
             int statusCode = downloadStatusBean.getStatus();
             String photoId = downloadStatusBean.getPhotoId();
-            PhotoDialService photoDialService =
-                    PhotoDialServiceImpl.getService(context);
-            DbPhotoDial photoDial = photoDialService.getPhotoDialFromDB(photoId);
+            // An unknown code says nothing about the dial, so it is dropped before the dial is
+            // looked up: no write and no event.
+            Integer dialStatus = toDialStatus(statusCode);
+            if (dialStatus == null) {
+                LogUtil.e(TAG, "dealPhotoDialSyncedPush --> statusCode 非法");
+                return;
+            }
+            DbPhotoDial photoDial = saveDialStatus(context, photoId, dialStatus);
             if (photoDial == null) {
                 LogUtil.e(TAG, "dealPhotoDialSyncedPush 未查询到对应id的表盘");
                 return;
             }
-            // Push code 1 stores status 1, and codes 2 and 3 both store -1. Any other code is only
-            // logged and the dial keeps its previous status, yet the dial is still written and the
-            // event is still posted.
-            switch (statusCode) {
-                case 1:
-                    photoDial.setStatus(1);
-                    break;
-                case 2:
-                    photoDial.setStatus(-1);
-                    break;
-                case 3:
-                    photoDial.setStatus(-1);
-                    break;
-                default:
-                    LogUtil.e(TAG, "dealPhotoDialSyncedPush --> statusCode 非法");
-                    break;
-            }
-            photoDialService.updateDialDB(photoDial);
-            // EventBus post
-            PhotoEvent status = new PhotoEvent(2,
+            // EventBus post, also when the dial already had this status
+            PhotoEvent status = new PhotoEvent(PHOTO_EVENT_SYNCED_PUSH,
                     photoDial.getPhotoId());
             status.setSyncStatus(photoDial.getStatus());
             status.setPushStatus(statusCode);
             EventBus.getDefault().post(status);
+        }
+    }
+
+    /**
+     * Translates the status code of a synced push into the status to store on the dial.
+     *
+     * @param pushCode status code carried by the push
+     * @return the status to store, or null if the code is not a known one
+     */
+    private static Integer toDialStatus(int pushCode) {
+        switch (pushCode) {
+            case 1:
+                return DIAL_STATUS_SYNCED;
+            case 2:
+            case 3:
+                return DIAL_STATUS_NOT_SYNCED;
+            default:
+                return null;
         }
     }
 
@@ -122,22 +136,40 @@
             if (TextUtils.isEmpty(photoId)) {
                 LogUtil.e("dealPhotoDialNotSyncPush photoId is null");
             } else {
-                PhotoDialService photoDialService =PhotoDialServiceImpl.getService(context);
-                DbPhotoDial photoDial = photoDialService.getPhotoDialFromDB(photoId);
+                DbPhotoDial photoDial = saveDialStatus(context, photoId,
+                        DIAL_STATUS_NOT_SYNCED);
                 if (photoDial == null) {
                     LogUtil.e(TAG, "dealPhotoDialNotSyncPush 未查询到对应id的表盘");
                     return;
                 }
-                // The dial is written only when its status is not already -1, but the event below
-                // is posted either way.
-                if (photoDial.getStatus() != -1) {
-                    photoDial.setStatus(-1);
-                    photoDialService.updateDialDB(photoDial);
-                }
-                // EventBus post
-                EventBus.getDefault().post(new PhotoEvent(1, photoId));
-            }
-        }
+                // EventBus post, also when the dial already had this status
+                EventBus.getDefault().post(new PhotoEvent(PHOTO_EVENT_NOT_SYNC_PUSH, photoId));
+            }
+        }
+    }
+
+    /**
+     * Brings the stored dial with the given photo id to the given status. The dial is written only
+     * if its status differs; any write is done before this method returns, so the caller can post
+     * its event right after.
+     *
+     * @param context    context used to get the dial service
+     * @param photoId    photo id of the dial
+     * @param dialStatus status to store, never null
+     * @return the dial carrying the given status, or null if no dial has this photo id
+     */
+    private static DbPhotoDial saveDialStatus(Context context, String photoId,
+                                              Integer dialStatus) {
+        PhotoDialService photoDialService = PhotoDialServiceImpl.getService(context);
+        DbPhotoDial photoDial = photoDialService.getPhotoDialFromDB(photoId);
+        if (photoDial == null) {
+            return null;
+        }
+        if (!dialStatus.equals(photoDial.getStatus())) {
+            photoDial.setStatus(dialStatus);
+            photoDialService.updateDialDB(photoDial);
+        }
+        return photoDial;
     }
 
     @Override
